When a project is edited, the other-professionals part of the request can only be turned into the complete list of links. The transfer object cannot say which professionals are new and which were dropped compared with what is already stored. So saving an edit probably means replacing every link. Repeated ids also produce repeated links, and a null entry fails outright.

Given the ids currently linked to the project, the object should report:
- the links to create, only for genuinely new professionals;
- the ids to unlink;
- whether anything changed at all.

This report should ignore duplicates and null entries. The existing full-list behaviour must stay as it is.

The transfer object carries `idOutrosProfissionais`, a plain list of user ids taken from the edit request. Its only way of turning that list into entities is `parseProjetoAgricolaUsuarioEntityList`. That method creates one key-only `ProjetoAgricola` stub and then one `ProjetoAgricolaUsuario` per element, in list order. It does not filter anything. The comments on the loop state the consequences: a null element is unboxed and throws NullPointerException, and `[5, 5, 9]` yields three links.

The logic layer calls that method with `pa.getPK()` after `fillEntity` and the save. So the whole set of professional links is rebuilt from the request on every edit. There is probably a delete of the old links before the new ones go in, or the duplicates would pile up.

That is the gap. Nothing in the object compares the requested professionals with the ones already linked. A caller that wants to keep untouched links has to do the set arithmetic itself. It would also have to handle duplicates and nulls, which the object is best placed to know about because it owns the raw list.

I want the object to answer three questions, given the ids that are stored today:
- Which links must be created?
- Which user ids must be unlinked?
- Has anything changed at all?

I will not touch the behaviour of `parseProjetoAgricolaUsuarioEntityList`. The caller relies on it returning exactly one link per element. Its documented NullPointerException and duplicate handling are part of what it does today. Changing that would alter what the existing save path persists. The new behaviour is purely additive.

The basis for all three answers is a cleaned view of the requested ids. It keeps the first-seen order, drops repeats and skips null elements. It never returns null, and an empty or null field gives an empty list.

A `LinkedHashSet` gives both de-duplication and stable order in one pass, so the result is predictable for callers and tests. I also return a fresh `ArrayList` each time, so callers can modify it without touching the field.

The additions are the cleaned ids minus the current ids. The removals are the current ids that do not appear among the cleaned ids. They are reported once each, in the order the caller supplied them, with nulls ignored. A null or empty current collection means nothing is linked yet. In that case every cleaned id is an addition and there are no removals.

I take the current ids as a `Collection<Long>` rather than a list of `ProjetoAgricolaUsuario`. That keeps the object dependent only on what it already uses: it sets keys on entities but never reads them back. The caller can then pass a list or a set of user ids, however it obtained them.

For the additions I want both forms. The raw ids are useful for checks. The ready-made links are what gets saved. The link form reuses exactly the construction the full-list method does: one shared key-only project stub, and per id a `Usuario` with its key set and a link pointing at both.

Rather than copy that construction, I move it into two private static helpers: one builds the project stub, the other builds a link. The existing method then calls them. Its loop header stays `for (long idUsuario : this.idOutrosProfissionais)`, so the unboxing, and with it the NullPointerException on a null element, is preserved exactly. Its explanatory comments stay true and stay in place.

One naming detail matters. This object is a request body, probably bound and written by a JSON mapper. A public method named `get...` with no parameters would look like a bean property and could show up in serialized output. For that reason the new parameterless accessor for the cleaned ids is named `listIdOutrosProfissionaisDistintos`, not `get...`. The other new methods take a parameter, so a mapper ignores them anyway. I use the same `list` prefix for the two parameterised id methods, for consistency.

A worked example, with project 3, requested ids `[5, 5, 9, null]` and current ids `[5, 7]`:
- The existing method throws NullPointerException on the fourth element, as it does today.
- The cleaned view is `[5, 9]`.
- The additions are `[9]`, so the link form yields a single link: user 9 to project 3.
- The removals are `[7]`.
- The change check returns true.

A second example: requested `[5, 9]`, current `[9, 5]`. The additions and removals are both empty, and the change check returns false, so a caller can skip touching the links. The same request with a null current collection gives additions `[5, 9]`, two links, and no removals.

Edge cases. If the requested list is null or empty and current is `[4]`, there are no additions and the removal is `[4]`; clearing all professionals therefore shows up as a removal rather than a no-op. A current collection holding a null is harmless: `removeAll` only compares against elements of the cleaned list, which holds no nulls, and the removal loop skips nulls explicitly. If current holds 7 twice, 7 is reported once as a removal, because a seen-set guards the output.

The link-building helper takes a primitive `long`. The new link method only feeds it ids from the cleaned list, so no unboxing failure can happen on that path.

Beyond the helpers and the new public methods, the imports need `Collection`, `LinkedHashSet` and `Set`. The class header should say the object can now also compute the difference against stored links. The field gets a short comment saying that it may contain duplicates and nulls, and which methods pass them through versus filter them. The existing method's javadoc gets a pointer to the incremental methods, so a reader choosing between them knows the trade-off.

Tests should pin down the following:
- the cleaned view keeps first-seen order and drops repeats and nulls;
- additions and removals for the examples above, including null and empty current collections;
- links from the new method all share one project stub with the given key and carry the right user keys;
- the change check is false for the same set in a different order;
- the original method still returns three links for `[5, 5, 9]` and still throws on a null element.

@@ -3,7 +3,10 @@
  * filial, safra and cultura choices onto a given entity, loading each one by primary key through
  * DAOFactory. parseProjetoAgricolaUsuarioEntityList turns the list of other-professional ids into
  * ProjetoAgricolaUsuario link objects. The caller supplies the project key separately, so that
- * method works for a project whose key is only known after saving.
+ * method works for a project whose key is only known after saving. Given the user ids already
+ * linked to the project, the object can also work out which professionals are new (as links to
+ * create) and which were dropped (as ids to unlink), so an edit can touch only the links that
+ * actually change.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -18,8 +21,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditarProjetoAgricolaTO {
 
@@ -33,6 +39,10 @@
     private Date data;
     private Long idParceiro;
     private Long idLocal;
+    /**
+     * Raw ids as received; may contain duplicates and null entries. The full-list parse passes
+     * them through as they are, while the incremental methods work on a cleaned copy.
+     */
     private List<Long> idOutrosProfissionais;
 
     /**
@@ -127,6 +137,24 @@
 
     public void setIdOutrosProfissionais(List<Long> idOutrosProfissionais) {
         this.idOutrosProfissionais = idOutrosProfissionais;
+    }
+
+    /**
+     * Returns the requested professional ids in first-seen order, without duplicates and without
+     * null entries. Never returns null; a null or empty id list gives a new empty ArrayList. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<Long> listIdOutrosProfissionaisDistintos() {
+        if (ModelUtil.listIsEmpty(this.idOutrosProfissionais)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distintos = new LinkedHashSet<>(this.idOutrosProfissionais.size());
+        for (Long idUsuario : this.idOutrosProfissionais) {
+            if (idUsuario != null) {
+                distintos.add(idUsuario);
+            }
+        }
+        return new ArrayList<>(distintos);
     }
 
     /**
@@ -158,7 +186,8 @@
     /**
      * Never returns null. A null or empty id list gives a new empty ArrayList. Otherwise it
      * returns one link per id, in list order. The links are not loaded or saved here; they only
-     * carry primary keys.
+     * carry primary keys. To build only the links missing from what is already stored, use
+     * parseProjetoAgricolaUsuarioNovosList instead.
      */
     public List<ProjetoAgricolaUsuario> parseProjetoAgricolaUsuarioEntityList(long idProjetoAgricola) {
 
@@ -167,8 +196,7 @@
             retorno = new ArrayList<>();
         } else {
             // A single key-only project stub is shared by every link built in the loop.
-            ProjetoAgricola pa = new ProjetoAgricola();
-            pa.setPK(idProjetoAgricola);
+            ProjetoAgricola pa = criaProjetoAgricolaStub(idProjetoAgricola);
 
             // The list is presized to the number of ids, since exactly one link is added per id.
             retorno = new ArrayList<>(this.idOutrosProfissionais.size());
@@ -177,15 +205,87 @@
             // Duplicate ids produce duplicate links; for example, ids [5, 5, 9] with project 3
             // give three links: user 5 twice and user 9 once, all pointing at project 3.
             for (long idUsuario : this.idOutrosProfissionais) {
-                Usuario usuario = new Usuario();
-                usuario.setPK(idUsuario);
-
-                ProjetoAgricolaUsuario projAgrUsu = new ProjetoAgricolaUsuario();
-                projAgrUsu.setProjetoAgricola(pa);
-                projAgrUsu.setUsuario(usuario);
-                retorno.add(projAgrUsu);
+                retorno.add(criaProjetoAgricolaUsuario(pa, idUsuario));
             }
         }
         return retorno;
     }
+
+    /**
+     * Builds links only for the requested professionals that are not among idsAtuais, the user
+     * ids already linked to the project. Duplicates and null entries in the request are ignored.
+     * A null or empty idsAtuais means nothing is linked yet. Never returns null. All links share
+     * one key-only project stub, as in parseProjetoAgricolaUsuarioEntityList.
+     */
+    public List<ProjetoAgricolaUsuario> parseProjetoAgricolaUsuarioNovosList(long idProjetoAgricola,
+            Collection<Long> idsAtuais) {
+
+        List<Long> idsNovos = listIdOutrosProfissionaisNovos(idsAtuais);
+        List<ProjetoAgricolaUsuario> retorno = new ArrayList<>(idsNovos.size());
+        if (idsNovos.isEmpty()) {
+            return retorno;
+        }
+        ProjetoAgricola pa = criaProjetoAgricolaStub(idProjetoAgricola);
+        for (long idUsuario : idsNovos) {
+            retorno.add(criaProjetoAgricolaUsuario(pa, idUsuario));
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the requested professional ids, without duplicates or nulls and in first-seen
+     * order, that are not among idsAtuais. Never returns null.
+     */
+    public List<Long> listIdOutrosProfissionaisNovos(Collection<Long> idsAtuais) {
+        List<Long> retorno = listIdOutrosProfissionaisDistintos();
+        if (idsAtuais != null && !idsAtuais.isEmpty()) {
+            retorno.removeAll(idsAtuais);
+        }
+        return retorno;
+    }
+
+    /**
+     * Returns the ids in idsAtuais that are no longer requested, each once and in the order of
+     * idsAtuais; null entries are ignored. A null or empty idsAtuais gives an empty list. Never
+     * returns null.
+     */
+    public List<Long> listIdOutrosProfissionaisRemovidos(Collection<Long> idsAtuais) {
+        List<Long> retorno = new ArrayList<>();
+        if (idsAtuais == null || idsAtuais.isEmpty()) {
+            return retorno;
+        }
+        Set<Long> mantidos = new LinkedHashSet<>(listIdOutrosProfissionaisDistintos());
+        Set<Long> vistos = new LinkedHashSet<>();
+        for (Long idAtual : idsAtuais) {
+            if (idAtual != null && !mantidos.contains(idAtual) && vistos.add(idAtual)) {
+                retorno.add(idAtual);
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Tells whether the requested professionals differ, as a set, from idsAtuais. Order,
+     * duplicates and null entries on either side do not count as a difference.
+     */
+    public boolean possuiAlteracaoOutrosProfissionais(Collection<Long> idsAtuais) {
+        return !listIdOutrosProfissionaisNovos(idsAtuais).isEmpty()
+                || !listIdOutrosProfissionaisRemovidos(idsAtuais).isEmpty();
+    }
+
+    private static ProjetoAgricola criaProjetoAgricolaStub(long idProjetoAgricola) {
+        ProjetoAgricola pa = new ProjetoAgricola();
+        pa.setPK(idProjetoAgricola);
+        return pa;
+    }
+
+    private static ProjetoAgricolaUsuario criaProjetoAgricolaUsuario(ProjetoAgricola pa, long idUsuario) {
+        Usuario usuario = new Usuario();
+        usuario.setPK(idUsuario);
+
+        ProjetoAgricolaUsuario projAgrUsu = new ProjetoAgricolaUsuario();
+        projAgrUsu.setProjetoAgricola(pa);
+        projAgrUsu.setUsuario(usuario);
+        return projAgrUsu;
+    }
 }
